When a pushed chapter row is tapped, the chapter opens, but the row still shows the not-viewed icon, grey title and plain centre dot when the user comes back. It only changes once the whole list is rebuilt from fresh data. This is misleading, because the user has just read that chapter. A pushed row should switch to its viewed look as soon as it is opened. The screen holding the list should also be able to learn that a row became viewed, so it can update its own data or counts. Rows that are not pushed must behave as they do today.

Today the row decides its look once, inside setData. When isPush is 1 and the entry's status is not empty, a status of "0" gives the no_look background, shape_center_point and the order_gray title colour. Any other status gives looked_d, shape_center_point_looked and base_color_text_9. Entries that are not pushed get no_push and base_color_text_9. After that nothing touches these views again. The click listener only builds the Intent for CourseListBookNewActivity1 and starts it.

That is the cause of the stale row. From what I know of the program, every screen that uses this view builds a fresh UnitSecondView4 per entry and calls setData once with data it already fetched. Opening a chapter changes nothing the row knows about. The status string lives only in the CourseDirectoryInfoDAO handed to setData, and the view never reads it again. So the row keeps saying "not viewed" until the fragment or activity reloads and rebuilds its views.

I want the look logic to be something the view can rerun, not something welded into setData. So I split the three looks into small private methods: one for not viewed, one for viewed, one for not pushed. Each keeps exactly the calls the branches make now, in the same order. A single method picks between them from isPush and a status value. setData ends by calling that method, so the first bind looks exactly as it does now for every combination of isPush and status.

The view needs to remember the status to rerun that choice. I add a private status field that setData fills from chapterDirectoryData.getStatus(). I do not write the viewed state back into the DAO. I don't know that it has a setter, and changing the caller's object behind its back would be surprising. The DAO keeps what the server sent. The view keeps what it currently shows. The comment on the new status field says so.

The actual feature is a public markViewed method and a call to it in the click listener, right after startActivity. markViewed does nothing for rows whose isPush is not 1, which matches the rule that only pushed entries navigate. It also does nothing for rows that already count as viewed. Otherwise it sets the stored status to "1", which is any value other than "0" and so falls into the viewed branch, and it reruns the look. Because the call sits after startActivity, a launch that throws never marks the row.

Another option is to refresh the row when the hosting screen resumes. But the row has no idea of the activity lifecycle, and the host would need fresh data anyway. Marking on tap is local, immediate and needs nothing from the server. If a later reload sends status "0" for that chapter, a new setData call shows that again, so the server stays the authority.

For the hosting screen I add a small listener interface, nested in the view, and a setter for it. The listener is told the view, the chapterId and the childPosition when a row switches from not viewed to viewed. A host that keeps counts of unread chapters, or caches its DAO list, can update them there. Callers that never set a listener are unaffected, because markViewed checks for null before calling it. The callback fires only on the transition, so tapping an already viewed row twice does not report it twice.

I also add an isViewed method so a host, or a test, can ask the row what it shows. It returns true only for a pushed row whose status is non-empty and not "0". That is the same condition that picks the viewed look, so the two cannot drift apart.

Example one: setData with isPush 1 and status "0". Today the row shows no_look with an order_gray title, and after a tap it opens the chapter and keeps exactly that look. With the change, the first bind is the same. After the tap, startActivity runs, then markViewed finds the row not viewed. It sets status to "1" and shows looked_d, base_color_text_9 and shape_center_point_looked. A listener, if set, gets chapterId and childPosition once. A second tap opens the chapter again, but markViewed returns early.

Example two: setData with isPush 0 and status "1". Today the row shows no_push and a tap does nothing. With the change the bind still goes through the not-pushed look, the tap still skips the Intent, and markViewed is never reached because it sits inside the isPush == 1 branch. It would return early anyway. Nothing a non-pushed row does changes.

The empty-status case deserves care. Today a pushed row with an empty status keeps whatever icons the layout inflated, and the chooser keeps that behaviour on bind. After a tap, though, isViewed is false for an empty status, so markViewed stores "1" and the row switches to the viewed look. I think that is right: the user has opened it, and the viewed look is better than the layout's neutral default. I note it because it is the one case where the row can show something the server's status never said.

Nothing else in the file needs to move. The Intent extras, including the fixed orderType of 1, the String CourseId and the long pushId, stay exactly as they are, because CourseListBookNewActivity1 probably reads them by those keys. setData keeps its signature, so the calls in the course history, study and push screens compile and behave as before. The background striping by childPosition and the hiding of the connector lines at the ends are untouched. The header comment gains a sentence about the immediate viewed switch and the listener, so it does not claim that only status picks the icons.

A test should pin down several things. A pushed row with status "0" reports isViewed false after setData and true after a click. The listener is called exactly once across two clicks. A non-pushed row never calls the listener and never reports viewed. A pushed row with status "2" starts viewed and never calls the listener. The drawables and colours after setData should match what the present branches set for each status, so the split into helper methods is shown to change no first-bind result.

One open point remains for the hosts. If a screen rebuilds its rows from a cached list without refetching, the rebuilt row shows status "0" again, because the DAO was left alone. That is the reason the listener exists. A host that caches should use it to update its copy. That is probably only the study screen, and it still has to be checked.

@@ -4,7 +4,9 @@
  * stores the course id, chapter id, chapter name, row position and push id that the click listener
  * puts into the Intent. Until then isPush stays -1 and a tap does nothing. The row position and
  * the list size set the alternating background and hide the connector lines at the two ends of the
- * list. The entry's status picks either the viewed icons or the not-viewed icons.
+ * list. The entry's status picks either the viewed icons or the not-viewed icons. Once a pushed
+ * entry is opened by a tap, the row switches to the viewed icons at once, without waiting for the
+ * list to be rebuilt, and an optional listener is told about it.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -39,6 +41,12 @@
      */
     private int isPush = -1, childPosition, chapterId;
     private long pushId;
+    /**
+     * The status this row currently shows. setData copies it from the entry, and markViewed sets it
+     * to "1". The entry object passed to setData is never changed.
+     */
+    private String status;
+    private OnChapterViewedListener onChapterViewedListener;
 
     public UnitSecondView4(Context context) {
         super(context);
@@ -62,6 +70,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Told when a pushed row goes from not viewed to viewed because it was opened, so the screen
+     * holding the list can update its own copy of the data or any counts it shows.
+     */
+    public interface OnChapterViewedListener {
+        void onChapterViewed(UnitSecondView4 view, int chapterId, int childPosition);
+    }
+
+    public void setOnChapterViewedListener(OnChapterViewedListener listener) {
+        onChapterViewedListener = listener;
     }
 
     private void initView() {
@@ -90,6 +110,7 @@
         this.chapterName = chapterName;
         this.isPush = isPush;
         this.pushId = pushId;
+        this.status = chapterDirectoryData.getStatus();
         // If the name is null or blank, the TextView keeps whatever text it already shows.
         if (chapterDirectoryData.getCcName() != null && !TextUtils.isEmpty(chapterDirectoryData.getCcName().trim())) {
             tv_title.setText(chapterDirectoryData.getCcName().trim());
@@ -113,26 +134,7 @@
         } else {
             iv_bottomline.setVisibility(VISIBLE);
         }
-        if (isPush == 1) {
-            // An empty status leaves the icons unchanged. A status of "0" means not viewed, and
-            // any other value means viewed.
-            if (!StringUtils.isEmpty(chapterDirectoryData.getStatus())) {
-                if (chapterDirectoryData.getStatus().equals("0")) {
-                    iv_look.setBackgroundResource(R.drawable.no_look);
-                    iv_center_point.setImageResource(R.drawable.shape_center_point);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.order_gray));
-                } else {
-                    iv_look.setVisibility(View.VISIBLE);
-                    iv_look.setBackgroundResource(R.drawable.looked_d);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-                    iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
-                }
-            }
-        } else {
-            // Entries that are not pushed always show the no_push icon, whatever their status.
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
-            iv_look.setBackgroundResource(R.drawable.no_push);
-        }
+        applyLookState();
     }
 
     OnClickListener mOnClickListenner = new OnClickListener() {
@@ -148,7 +150,68 @@
                 intent.putExtra("orderType", 1);
                 intent.putExtra("pushId", pushId);
                 mContext.startActivity(intent);
+                // The chapter is now open, so the row shows as viewed when the user comes back.
+                markViewed();
             }
         }
     };
+
+    /**
+     * Whether the row currently counts as viewed: a pushed entry whose status is set and is not "0".
+     */
+    public boolean isViewed() {
+        return isPush == 1 && !StringUtils.isEmpty(status) && !status.equals("0");
+    }
+
+    /**
+     * Switches a pushed row to the viewed look right away and tells the listener, if one is set.
+     * Does nothing for entries that are not pushed or that already show as viewed.
+     */
+    public void markViewed() {
+        if (isPush != 1 || isViewed()) {
+            return;
+        }
+        status = "1";
+        applyLookState();
+        if (onChapterViewedListener != null) {
+            onChapterViewedListener.onChapterViewed(this, chapterId, childPosition);
+        }
+    }
+
+    /**
+     * Shows the icons and title colour for the current push flag and status. Entries that are not
+     * pushed always show the no_push icon, whatever their status. For pushed entries an empty status
+     * leaves the icons unchanged, "0" means not viewed, and any other value means viewed.
+     */
+    private void applyLookState() {
+        if (isPush == 1) {
+            if (!StringUtils.isEmpty(status)) {
+                if (status.equals("0")) {
+                    showNotViewed();
+                } else {
+                    showViewed();
+                }
+            }
+        } else {
+            showNotPushed();
+        }
+    }
+
+    private void showNotViewed() {
+        iv_look.setBackgroundResource(R.drawable.no_look);
+        iv_center_point.setImageResource(R.drawable.shape_center_point);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.order_gray));
+    }
+
+    private void showViewed() {
+        iv_look.setVisibility(View.VISIBLE);
+        iv_look.setBackgroundResource(R.drawable.looked_d);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+        iv_center_point.setImageResource(R.drawable.shape_center_point_looked);
+    }
+
+    private void showNotPushed() {
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_9));
+        iv_look.setBackgroundResource(R.drawable.no_push);
+    }
 }
